The fixed data for each group of global quotes is hard to maintain. A group's names, set codes and codes sit in three separate tables, and only a shared section number ties them together. Adding, removing or reordering a group means making the same change in all three, and a slip in one would silently pair names with the wrong instruments. Each group's names, set codes and codes should be declared together and read from one place. This is a pure cleanup: section order, placeholder rows, live requests and what the adapters receive must all stay the same.

The fragment describes each section of quotes by position. `mNames`, `mCodes` and `mSetCodes` are three two-dimensional arrays, and the section number is the first index into each. Nothing in the types says that row 3 of one belongs with row 3 of the others. That link exists only because `onCreate` lists the resource arrays in the same order three times over.

This is the awkward part. The block in `onCreate` repeats one pattern eighteen times, six sections times three kinds of data, and it is grouped by kind instead of by section. To check that the bulk commodity names go with the bulk commodity codes, I have to find the fourth line in each of three blocks. If two lines in one block were swapped, the code would still compile. It would probably show a label beside a quote for something else, or ask for a code under the wrong set code.

The readers have the same shape. `getOrderedData` takes `mNames[tag][i]`, `mSetCodes[tag][i]` and `mCodes[tag][i]` to fill one placeholder, and `startRefreshWithTag` takes `mSetCodes[tag][i]` and `mCodes[tag][i]` to add one instrument to the request. Every access repeats the section index, although the section is fixed for the whole method. What these methods really want is the section first and then a position inside it.

So I turn the grouping around. A small private static class, `Section`, holds the names, set codes and codes of one section, and `mSections` holds one of these per section number. The constructor takes the resources and three array ids and does the loading, so the calls to `getStringArray` and `getIntArray` are written once. In `onCreate` each section becomes one constructor call whose three ids share a prefix and sit on adjacent lines, where a mismatch is easy to see.

A loop over three parallel tables of resource ids would also shorten `onCreate`, but it would only move the problem, since the ids would still be matched by position across tables. Going further and storing ready-made `UPMarketData` objects per section is tempting too. I avoid it because the placeholder list and the request are sized from different arrays, and the adapter wants the names as an array of its own. Keeping the three arrays inside `Section` lets all those readers work as they do now.

The sizing needs care. `getOrderedData` loops up to `mIcons[tag].length`, while the request loops up to the number of codes. The existing comment says the two are expected to match, but nothing enforces it. I keep both bounds exactly: the placeholder loop still follows the icons, and the request loop follows `section.codes.length`. Switching either to the other's length would be harmless when they agree but would change the result when they don't, and a cleanup shouldn't decide that. I reword the comment so that it no longer refers to `mCodes`.

That is also why `mIcons` stays a separate field. It is the one table that doesn't come from a names, set codes and codes triple of resource arrays, and it drives the placeholder count. Moving it into `Section` would mean rewriting the icon table as well, for less benefit. The cost is one remaining link by position, between `mIcons` and `mSections`, and the comment on the new class states it outright.

Take section 1 as an example. Suppose its names are "A", "B", "C", "D", its set codes are 10, 10, 11, 12, and its codes are "a", "b", "c", "d". Today the request loop reads `mCodes[1].length`, which is 4, and adds the pairs (10, "a"), (10, "b"), (11, "c") and (12, "d"). With the new code, `section` is `mSections[1]`, `section.codes.length` is 4, and the same four pairs are added in the same order. The field comment gives that section four icons, so the placeholders are also four entries, from "A" with 10 and "a" to "D" with 12 and "d", in both versions.

A mismatched case behaves the same way too. If section 0 has five icons but its names array has only four entries, `mNames[0][4]` throws an `ArrayIndexOutOfBoundsException` today, and `section.names[4]` throws the same exception afterwards. If there are six codes for those five icons, the request still asks for six instruments while the placeholder list stops at five. I leave both outcomes alone.

One weakness remains in the constructor. All three ids are plain ints, and names and codes are both string arrays, so swapping the first and last arguments would compile. I accept that because the ids carry the suffixes `_names`, `_setCodes` and `_codes`, and I keep that order in every call. The resources are read once per `onCreate`, as before, and the only difference is that the eighteen reads now go section by section. Nothing depends on that order, because each read fills its own array.

Nothing changes for callers. The main market screen refers to the fragment class and creates it with the no-argument constructor, and neither use touches these fields. The adapter still receives the icon row, an array of names and the placeholder list, in the same argument order, with `mSections[i].names` in place of `mNames[i]`. The file's opening comment describes parallel arrays for all four kinds of data, so it has to change with the code.

A test should pin down the pairing, not the new class. For each section number, it should expand the section and compare the instruments in the request with that section's set codes and codes resources, in order. It should also check that the placeholder entries carry the matching name, set code and code, and that there are as many as there are icons. Comparing the lengths of the three resource arrays with the icon rows would be worthwhile as well, because the code still only assumes they agree. I would expect those checks to give the same results before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Shows six collapsible sections of global quotes, each with its own title view, list view and
  * adapter, and subscribes to live data only while a section is expanded. onCreate loads
- * per-section icons, names, codes and set codes into parallel two-dimensional arrays whose first
- * index is the section number. initView wires the title, list and adapter for each section using
+ * per-section icons into a two-dimensional array and names, set codes and codes into Sections, both
+ * indexed by section number. initView wires the title, list and adapter for each section using
  * that same number. The section number doubles as the monitor tag, so expanding section i starts
  * monitoring under tag i and collapsing it stops tag i. Responses replace the adapter's data, and
  * item clicks open the stock page.
@@ -10,6 +10,7 @@
 package com.velrodor.market.hq.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,22 +53,37 @@
 
     /**
      * Row lengths 5, 4, 4, 5, 6 and 5 set how many placeholder items getOrderedData builds per
-     * section; the name, code and set-code rows for a section need at least as many entries.
+     * section; each array of the Section at the same index needs at least as many entries.
      */
     private int[][] mIcons;
-    private String[][] mNames;
-    private String[][] mCodes;
-    private int[][] mSetCodes;
+    private Section[] mSections;
+
+    /**
+     * Fixed data of one section, at the same index in mSections as its icons in mIcons. Position i
+     * in each array describes the same quote.
+     */
+    private static class Section {
+        final String[] names;
+        final int[] setCodes;
+        final String[] codes;
+
+        Section(Resources resources, int namesId, int setCodesId, int codesId) {
+            names = resources.getStringArray(namesId);
+            setCodes = resources.getIntArray(setCodesId);
+            codes = resources.getStringArray(codesId);
+        }
+    }
 
     private List<UPMarketData> getOrderedData(int tag) {
         // Builds placeholder entries that carry only name, set code and code, in resource order,
         // for the adapter to hold before or without live data.
+        Section section = mSections[tag];
         List<UPMarketData> dataList = new ArrayList<>(mIcons[tag].length);
         for (int i = 0; i < mIcons[tag].length; i++) {
             UPMarketData data = new UPMarketData();
-            data.name = mNames[tag][i];
-            data.setCode = mSetCodes[tag][i];
-            data.code = mCodes[tag][i];
+            data.name = section.names[i];
+            data.setCode = section.setCodes[i];
+            data.code = section.codes[i];
             dataList.add(data);
         }
         return dataList;
@@ -82,10 +98,11 @@
     private void startRefreshWithTag(final int tag) {
         UPMarketParam param = new UPMarketParam();
         param.setSimpleData(true);
-        // The request size follows mCodes, while the placeholder list follows mIcons; the two rows
-        // are expected to match in length.
-        for (int i = 0, size = mCodes[tag].length; i < size; i++) {
-            param.add(mSetCodes[tag][i], mCodes[tag][i]);
+        // The request size follows the section's codes, while the placeholder list follows mIcons;
+        // the two are expected to match in length.
+        Section section = mSections[tag];
+        for (int i = 0, size = section.codes.length; i < size; i++) {
+            param.add(section.setCodes[i], section.codes[i]);
         }
 
         mMonitor.startMonitorStockHq(tag, param, new UPMarketCallback() {
@@ -151,7 +168,8 @@
 
             // Each adapter gets its section's icons and names plus that section's placeholder
             // list.
-            mAdapter[i] = new MarketGlobalListAdapter(getContext(), mIcons[i], mNames[i], getOrderedData(i));
+            mAdapter[i] = new MarketGlobalListAdapter(getContext(), mIcons[i],
+                    mSections[i].names, getOrderedData(i));
             mAdapter[i].setOnItemClickListener(this);
             mListView[i].setAdapter(mAdapter[i]);
         }
@@ -212,29 +230,26 @@
                 }
         };
 
-        mNames = new String[][]{
-                getResources().getStringArray(R.array.up_market_global_common_names),
-                getResources().getStringArray(R.array.up_market_global_euro_us_index_names),
-                getResources().getStringArray(R.array.up_market_global_asia_pac_index_names),
-                getResources().getStringArray(R.array.up_market_global_bulk_commodity_names),
-                getResources().getStringArray(R.array.up_market_global_foreign_exchange_names),
-                getResources().getStringArray(R.array.up_market_global_rmb_exchange_names)
-        };
-        mSetCodes = new int[][]{
-                getResources().getIntArray(R.array.up_market_global_common_setCodes),
-                getResources().getIntArray(R.array.up_market_global_euro_us_index_setCodes),
-                getResources().getIntArray(R.array.up_market_global_asia_pac_index_setCodes),
-                getResources().getIntArray(R.array.up_market_global_bulk_commodity_setCodes),
-                getResources().getIntArray(R.array.up_market_global_foreign_exchange_setCodes),
-                getResources().getIntArray(R.array.up_market_global_rmb_exchange_setCodes)
-        };
-        mCodes = new String[][] {
-                getResources().getStringArray(R.array.up_market_global_common_codes),
-                getResources().getStringArray(R.array.up_market_global_euro_us_index_codes),
-                getResources().getStringArray(R.array.up_market_global_asia_pac_index_codes),
-                getResources().getStringArray(R.array.up_market_global_bulk_commodity_codes),
-                getResources().getStringArray(R.array.up_market_global_foreign_exchange_codes),
-                getResources().getStringArray(R.array.up_market_global_rmb_exchange_codes)
+        Resources resources = getResources();
+        mSections = new Section[]{
+                new Section(resources, R.array.up_market_global_common_names,
+                        R.array.up_market_global_common_setCodes,
+                        R.array.up_market_global_common_codes),
+                new Section(resources, R.array.up_market_global_euro_us_index_names,
+                        R.array.up_market_global_euro_us_index_setCodes,
+                        R.array.up_market_global_euro_us_index_codes),
+                new Section(resources, R.array.up_market_global_asia_pac_index_names,
+                        R.array.up_market_global_asia_pac_index_setCodes,
+                        R.array.up_market_global_asia_pac_index_codes),
+                new Section(resources, R.array.up_market_global_bulk_commodity_names,
+                        R.array.up_market_global_bulk_commodity_setCodes,
+                        R.array.up_market_global_bulk_commodity_codes),
+                new Section(resources, R.array.up_market_global_foreign_exchange_names,
+                        R.array.up_market_global_foreign_exchange_setCodes,
+                        R.array.up_market_global_foreign_exchange_codes),
+                new Section(resources, R.array.up_market_global_rmb_exchange_names,
+                        R.array.up_market_global_rmb_exchange_setCodes,
+                        R.array.up_market_global_rmb_exchange_codes)
         };
     }
 
